The department store tab header reports a choice every time a tab is tapped, even when the tapped tab is already the one shown. The owner of the product lists is then asked again to show what it already shows. The holder also keeps no record of which tab is active. When the user switches tabs, the bound home item is left untouched, so a later rebind of that item can restore the old highlight.

The header should treat the selection as its own state. Tapping the tab that is already selected should do nothing. A real switch should update the highlight and the bound item before the listener hears of it. The same highlight rule should apply on construction, on binding and on a click.

Today the holder keeps the AK/Galleria choice only in the selected state of two FrameLayouts. Three places set those two flags by hand: the constructor (AK by default), bindData (from bind.visible) and switchToDisplayAk (from a click). Each repeats the same pair of setSelected calls with the values swapped. Nothing in the holder can answer "which tab is active" except by asking the views.

The concrete weakness is in switchToDisplayAk. It branches on isAK and always calls listener.setDisplayAk with that value, then sets the highlight. It never compares the request with what is already shown. Take an item bound with visible true, so AK is highlighted. A tap on the AK tab runs switchToDisplayAk(true), which calls listener.setDisplayAk(true) and sets AK selected and Galleria unselected, which they already were. The adapter builds this holder with an anonymous TabSwitchListener, so that call probably makes the adapter switch its product lists to AK again, which means rebuilding or refreshing rows for no visible change.

The second weakness is that a switch never reaches the bound item. bindData treats bind.visible as "AK is selected", but switchToDisplayAk does not write the new choice anywhere the next bindData would read it. Take the same item with visible true and a tap on Galleria. The listener hears false and Galleria lights up, but the item's visible is still true. If the adapter does not set that flag itself inside the listener, and that still has to be checked, the next bind of this item highlights AK again while the lists below show Galleria. Today the holder depends on the listener to keep its own input consistent, and nothing in the class says so.

The third point is order. The current code notifies first and highlights second, and a comment states this. If the listener rebinds this holder synchronously, for example through a notify on the adapter, that rebind runs bindData against an item that may still carry the old value. The stale highlight from that rebind is then overwritten by the two setSelected calls that follow. This only turns out right by luck. I want the holder's own state, the bound item and the highlight all to agree before anyone outside is told.

My plan is to give the holder a boolean field, displayAk, that mirrors the highlighted tab. It starts true to match the constructor's "default tab is AK". I also add a field that remembers the HomeItem last passed to bindData. One private routine, applyTabHighlight, sets both views from a single boolean and records it in displayAk. The constructor and bindData call it instead of repeating the pairs. bindData still reads bind.visible and still does not call the listener, so what the adapter's bindData(viewHolder, item) call gets stays the same: the same highlight for the same flag.

switchToDisplayAk then gets a guard. If the requested tab equals displayAk, it logs and returns without touching the listener. Otherwise it writes isAK into the bound item's visible, applies the highlight, and calls listener.setDisplayAk(isAK) last. With the two examples above, a tap on AK while AK is shown now produces no listener call at all. A tap on Galleria while AK is shown sets item.visible to false, highlights Galleria, and then calls setDisplayAk(false) once. A later bind of the same item reads false and keeps Galleria highlighted. Before the first bind the remembered item is null, so that write is skipped. The highlight and the listener call still happen, and the next bindData sets everything from whatever item it receives.

I considered comparing against akTab.isSelected() instead of keeping a field. That would work, but it keeps the view as the only source of truth and spreads the "AK means selected" rule into yet another place. A field set only through applyTabHighlight keeps one rule in one spot. I also considered leaving the item untouched and relying on the adapter to update it in the listener. The class comment already defines visible as the AK selection, though. Writing the user's choice there is the holder honouring its own contract. If the adapter also writes the same value, the second write is harmless.

Making bindData call the listener when the item's flag differs from the current highlight would be wrong. The comment says the listener is not called there, and a bind is a restore, not a choice. So the constructor and bindData go through applyTabHighlight only, and only a click goes through switchToDisplayAk.

Callers will notice a few things, and the task and the comments have to say them. The listener is no longer called when the already-selected tab is tapped. On a real switch it is called after the highlight is set rather than before. The bound item's visible flag now changes on a real switch. I update the class header comment and the TabSwitchListener javadoc to describe this. The old inline comment about notifying first has to go, because it would become false. I also add a small public isDisplayingAk accessor, so code holding the holder can ask which tab is shown without reading view state. No existing name, the constructor signature or the interface method changes, so the construction and bindData calls in the adapter compile and behave as before for binding.

The title and arrow clicks that load the department URL are untouched. They do not depend on the tab state, and the BrowserManager path stays exactly as it is. refreshData stays empty.

There are a few edge cases. Rapid double taps on Galleria now produce one notification instead of two, because the second tap sees displayAk already false. A bind with visible false followed by a tap on Galleria produces nothing, since applyTabHighlight recorded false during the bind. This holder may be recycled for a different item. Because bindData replaces the remembered item every time, a later switch writes into the item currently shown, not the one from before recycling. If visible is a boxed Boolean rather than a primitive, passing it to the boolean parameter and assigning isAK to it both still compile. The old code already unboxed it in the == true comparison, so a null there would have failed before as well.

A test should pin down several things. After bindData with visible true, a click on the AK tab must not call setDisplayAk. A click on the Galleria tab must call it exactly once with false, leave galleriaTab selected and akTab not, and set the item's visible to false. When the listener is invoked, the views must already show the new tab, which a recording listener can assert from inside its callback. After a fresh construction with no bind, a click on Galleria must still switch and notify, and isDisplayingAk must track every step.

@@ -1,8 +1,10 @@
 /*
  * Draws only the AK/Galleria tab header and the link to the department store page, and holds no
- * product lists. A tab click updates the highlight and reports the choice through the
- * TabSwitchListener given to the constructor. bindData restores the highlight from the bound
- * HomeItem, whose visible flag stands for AK being selected. refreshData ignores the response.
+ * product lists. A click on the tab that is not yet selected updates the highlight, writes the
+ * choice into the bound HomeItem and then reports it through the TabSwitchListener given to the
+ * constructor; a click on the tab already selected does nothing. bindData restores the highlight
+ * from the bound HomeItem, whose visible flag stands for AK being selected. refreshData ignores
+ * the response.
  */
 package cn.com.lorlelin.mobile.home.adapter;
 
@@ -38,6 +40,19 @@
      */
     private TabSwitchListener listener;
 
+    /**
+     * The tab that is highlighted now: true for AK, false for Galleria.
+     * Only applyTabHighlight changes it, so it always matches the two tab views.
+     */
+    private boolean displayAk = true;
+
+    /**
+     * The item last given to bindData. Its visible flag is set when the user switches tabs,
+     * so that a later bind of the same item restores the tab the user chose.
+     * It is null until the first bind.
+     */
+    private HomeAdapter.HomeItem boundItem;
+
     HomeDepartmentStoreTabViewHolder(View convertView, TabSwitchListener listener ) {
         super(convertView);
         
@@ -56,13 +71,14 @@
         galleriaTab.setOnClickListener( clickListener );
         
         // default tab is AK !!
-        akTab.setSelected( true );
-        galleriaTab.setSelected( false );
+        applyTabHighlight( true );
     }
     
     
     /**
      * Receives true when AK is chosen and false when Galleria is chosen.
+     * Called only when the user picks the tab that was not selected, after the highlight and
+     * the bound HomeItem already show the new choice.
      */
     public interface TabSwitchListener
     {
@@ -72,41 +88,60 @@
     public void bindData( RecyclerView.ViewHolder holder, HomeAdapter.HomeItem bind) 
     {
 		// visible is read as the AK selection: true highlights AK and false highlights Galleria.
-		// The listener is not called here.
-		if( bind.visible == true )	// AK
-		{
-	        akTab.setSelected( true );
-	        galleriaTab.setSelected( false );
-		}
-		else 	// Gal
-		{
-	        akTab.setSelected( false );
-	        galleriaTab.setSelected( true );
-		}
+		// The listener is not called here. The item is remembered so that a tab switch can be
+		// written back into it.
+		boundItem = bind;
+		applyTabHighlight( bind.visible );
 	}
+
+    /**
+     * Returns true when the AK tab is highlighted and false when the Galleria tab is.
+     */
+    public boolean isDisplayingAk()
+    {
+    	return displayAk;
+    }
+
+    /**
+     * Highlights exactly one of the two tabs and records which one it is.
+     * Does not call the listener.
+     *
+     * @param isAK true to highlight AK, false to highlight Galleria
+     */
+    private void applyTabHighlight( boolean isAK )
+    {
+    	displayAk = isAK;
+    	akTab.setSelected( isAK );
+    	galleriaTab.setSelected( !isAK );
+    }
 
     /**
      * 백화점탭(AK/Galleria)을 활성화 한다.
      *
-     * @param isAK
+     * Does nothing when the requested tab is already selected.
+     *
+     * @param isAK true for AK, false for Galleria
      */
     private void switchToDisplayAk(boolean isAK)
     {
     	DebugLog.debug(logTag, "switchToDisplayAK(" + isAK + ")");
 
-        if (isAK)
+        // A click on the tab that is already highlighted changes nothing, so the listener is
+        // not asked again to show the tab it already shows.
+        if (isAK == displayAk)
         {
-    		// The listener is notified first, then the highlight is set to match the same choice.
-    		listener.setDisplayAk( true );
-            akTab.setSelected(true);
-            galleriaTab.setSelected(false);
+        	DebugLog.debug(logTag, "tab is already selected, ignored");
+        	return;
         }
-        else 
+
+        // The bound item and the highlight take the new choice before the listener hears of it,
+        // so anything the listener rebinds already sees the new tab.
+        if (boundItem != null)
         {
-    		listener.setDisplayAk( false );
-            akTab.setSelected(false);
-            galleriaTab.setSelected(true);
+        	boundItem.visible = isAK;
         }
+        applyTabHighlight( isAK );
+        listener.setDisplayAk( isAK );
     }
 
     @Override
